The invoke() method in LoadCoroutine repeats the same create-then-run line eight times, once per kind. Only kind 6 differs, in how it casts its first argument. The copies hide that single real difference and are easy to let drift apart. Callers should see no change in behaviour.

Today invoke() switches on kind and has a branch for each of 0 through 6 plus a default. Every branch casts the continuation, calls create() with the first argument and runs invokeSuspend(Unit.INSTANCE) on the result. The only thing that varies is the cast of the first argument: kind 6 casts it to androidx.datastore.core.State and every other kind casts it to CoroutineScope. So the eight-way switch really encodes a two-way choice. Each time a kind is added, someone has to copy one more identical line.

I want to replace the switch with a single check for kind 6 followed by one shared return for everything else. I keep the casts exactly as they are instead of passing value through uncast. The casts are the only place a wrong argument type fails early with a ClassCastException, and I don't want to move or drop that failure. I also leave create() alone. Its per-kind casts on L$0 are checks of a similar kind, and folding them together would touch a different method for a different reason.

The edge cases follow the default branch. Any kind other than 6 lands on the shared CoroutineScope path today, and it still does, including 7 and any higher value. That matters for the existing construction with kind 7 from a nav controller. A kind-3 instance invoked with a CoroutineScope still builds a fresh kind-3 instance and returns Unit after the scroll check. A kind-6 instance invoked with a State that is not a Final still returns Boolean true. A kind-2 instance invoked with a String instead of a scope throws a ClassCastException both before and after, before create() runs. A test should pin down those three cases: the kind-6 path, one ordinary kind, and the wrong-type failure.

The comment above the method describes "every branch". I reword it so it matches two paths. I also keep the note that only kind 6 carries its argument into the new instance, now placed on the kind-6 path.

@@ -189,27 +189,13 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object value, Object continuation) {
-        // Every branch casts the first argument, creates a fresh instance and runs it at once with
+        // Both paths cast the first argument, create a fresh instance and run it at once with
         // Unit. Kind 6 casts the argument to a datastore State, and all other kinds cast it to
         // CoroutineScope.
-        switch (this.kind) {
-            case 0:
-                return ((LoadCoroutine) create((CoroutineScope) value, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-            case 1:
-                return ((LoadCoroutine) create((CoroutineScope) value, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-            case 2:
-                return ((LoadCoroutine) create((CoroutineScope) value, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-            case 3:
-                return ((LoadCoroutine) create((CoroutineScope) value, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-            case 4:
-                return ((LoadCoroutine) create((CoroutineScope) value, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-            case 5:
-                return ((LoadCoroutine) create((CoroutineScope) value, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-            case 6:
-                // Only this kind carries the argument into the new instance, as L$0.
-                return ((LoadCoroutine) create((androidx.datastore.core.State) value, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((LoadCoroutine) create((CoroutineScope) value, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
+        if (this.kind == 6) {
+            // Only this kind carries the argument into the new instance, as L$0.
+            return ((LoadCoroutine) create((androidx.datastore.core.State) value, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
         }
+        return ((LoadCoroutine) create((CoroutineScope) value, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 }
